The personal info tests only cover edits and avatar choices that go through. Nothing checks what happens when the member backs out. That means backing out of the name, sex or phone editor, or out of the gallery, crop or camera. A cancelled result arrives with no data, so it is exactly where a crash or an accidental save would hide. The tests also never reopen the info screen to confirm the saved edits show there again. The suite should pin down both: cancelling changes nothing, and saved edits survive a fresh info screen.

Today the `edit` helper clicks a row and takes the request the row starts. It builds the editor from that intent and runs the test's action. It waits for the editor to finish, then passes the editor's result code and result intent back to the info screen through `receiveResult`. The helper returns nothing, so a test cannot tell whether the editor finished with `RESULT_OK` or `RESULT_CANCELED`. Every existing use ends with a save, so that never mattered. It becomes the first thing I need once I test backing out.

The gap is real in two places. On the editor side, `showsTheMemberAndSavesNameSexAndPhoneEdits` always clicks `popu` or a sex choice. Nothing exercises an editor that finishes without a result intent. When that happens, the info screen's result handling gets a null intent. If it reads the new name out of that intent without checking the code, it crashes. Worse, it could copy an empty value onto the screen and send it to the server.

On the avatar side, `aNewAvatarIsCroppedUploadedShownAndPreviewed` always answers the pick and the crop with `RESULT_OK`. It stops the camera path right after checking `EXTRA_OUTPUT`. A cancelled pick, crop or shot is the common case in real use, and none of it is pinned.

First I make `edit` return the result code it hands back. I read `shadowOf(editor).getResultCode()` once into a local, pass it to `receiveResult` as before, and return it. I prefer this to a second helper that presses back itself. A second helper would duplicate the click, the component check, the build and the wait. The return value lets each test state the outcome it expects right next to the call. Its javadoc and the file's opening comment both describe what the helper hands back, so both have to say it now returns the code as well.

With that, the existing test can be sharpened. Its three edits become `assertEquals(Activity.RESULT_OK, edit(...))`. That is a stricter check than before, because a save that happened to finish cancelled would have slipped through. For the phone edit, the editor refuses "13800000000" first and stays open, then accepts "13700000022". The wrapped call asserts that the final result is OK.

The same test also gains a reopening step. It now keeps the `MainActivity` it builds in a local instead of passing it inline. At the end it calls `openFromMyTab(main)` a second time. The new screen must show "王小二", "女" and "13700000022". I also check that the stored phone in preferences is "13700000022", next to the nick and sex already checked.

The second `openFromMyTab` is safe. The first call consumed the earlier start from the main activity's queue, and the edits were started from the info screen, not from main. So the next started activity on main is the new info screen.

Next comes a test for cancelled edits, registering "13700000051". It types "王小二" into `name_edit` and then calls `onBackPressed`. Today nothing tells me what that produces. Under the new lines the helper must return `RESULT_CANCELED`, and `user_name` must still read "新会员".

For the sex editor, the action is the method reference `Activity::onBackPressed`. That fits `Consumer<EditSexActivity>` because it is an unbound reference on the supertype. I read `gender` and the member's sex before the attempt, since a new member's default sex is not something the file states. After the cancel I compare against those captured values. For the phone, I type "13700000052" and back out, and `tel_num` must still read "13700000051".

After the three cancels, I call `TestServer.settle()` to let anything pending finish. Then I require the in-memory member and the stored member to still hold the registered nick and phone. I cannot await the absence of a request, so settling and then checking is the honest form of "nothing was sent".

A test should not lean on the result of an unrelated toast. For the avatar I add a helper that opens the avatar dialog and chooses the gallery. It keeps the existing checks that the dialog closes and that the started request is `ACTION_PICK`, and it returns the pick request. The existing avatar test switches to this helper, so its checks move rather than disappear. The logout test still uses `Dialog`, so that import stays.

The new avatar test, registering "13700000061", builds the info screen directly. It keeps the icon's current `Drawable` and the member's head. It answers the first pick with `RESULT_CANCELED` and no data, and then no request for a result may be started: no crop follows a cancelled pick.

It then picks "content://media/external/images/media/8" with `RESULT_OK`, takes the crop request that follows, and cancels that. The icon must still hold the very same drawable, checked with `assertSame`, which needs a new `Drawable` import. After settling, the head must be unchanged and the latest toast must not be "上传成功".

Robolectric resets shadows between tests, so no earlier upload's toast can leak into that last check. I only consult the for-result queue in this test. Every step of the avatar flow is started for a result, so the assertions do not depend on the ordering of the plain started-activities queue.

The camera path gets its cancellation at the end of the existing avatar test, right after the `EXTRA_OUTPUT` check. The comment there explains why a taken photo cannot be run through the crop step under Robolectric's legacy graphics. A cancelled shot avoids that problem, because it never reaches `MediaStore.insertImage`.

I answer the shot with `RESULT_CANCELED` and no data. No crop request may follow. The icon must still show the `cropped` bitmap uploaded earlier, and the member's head must still equal the uploaded `head`. This closes the one path the file currently leaves open-ended, without pretending to complete a step the environment cannot run.

The new tests register fresh phone numbers, "13700000051" and "13700000061", so they cannot collide with the numbers the existing tests use. The phone editor refuses numbers already in use, so a clash with "13700000022" could turn the existing test's phone save into a refusal. The cancelled phone value "13700000052" is never submitted, so it does not matter whether it is free. Nothing in the production code changes. Every existing check stays, and the suite gains the cancelled outcomes and the reopening step.

@@ -2,9 +2,11 @@
  * Exercises the personal info screen with members registered fresh on the test server, each test
  * starting logged out. The edit helper plays one round of a row's edit screen: it clicks the row,
  * builds the screen from the started intent and runs the test's action on it. It then waits for
- * the screen to finish and hands its result back. openFromMyTab reaches the info screen through
- * the main activity's My tab. The other tests cover the avatar from gallery and camera, a click
- * with no member, and logout as the My tab sees it afterwards.
+ * the screen to finish, hands its result back and returns the result code, so a test can tell a
+ * save from a cancel. openFromMyTab reaches the info screen through the main activity's My tab;
+ * called again, it opens a fresh info screen that must show the saved edits. The other tests
+ * cover the avatar from gallery and camera, backing out of an edit, a pick, a crop or a shot
+ * without changing anything, a click with no member, and logout as the My tab sees it afterwards.
  */
 package com.lanrezo.iwantphoto.module.personal;
 
@@ -22,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -71,8 +74,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Opens the edit screen the row starts, lets the action run, and hands its result back. */
-	private static <T extends Activity> void edit(PersonalInfoActivity info, int row, Class<T> screen,
+	/**
+	 * Opens the edit screen the row starts, lets the action run, hands its result back and returns
+	 * the result code the editor finished with.
+	 */
+	private static <T extends Activity> int edit(PersonalInfoActivity info, int row, Class<T> screen,
 			java.util.function.Consumer<T> action) {
 		info.findViewById(row).performClick();
 		// The row must start its screen for a result; the request is taken from the shadow.
@@ -85,7 +91,21 @@
 		// Covers any asynchronous save before the result is read.
 		TestServer.await(editor::isFinishing);
 		// Without this the info screen never sees the edit.
-		shadowOf(info).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+		int resultCode = shadowOf(editor).getResultCode();
+		shadowOf(info).receiveResult(started.intent, resultCode, shadowOf(editor).getResultIntent());
+		return resultCode;
+	}
+
+	/** Opens the avatar dialog, chooses the gallery and returns the pick request it starts. */
+	private static IntentForResult pickFromGallery(PersonalInfoActivity info) {
+		info.findViewById(R.id.upload_user_icon).performClick();
+		Dialog choose = ShadowDialog.getLatestDialog();
+		choose.findViewById(R.id.local).performClick();
+		// Choosing the gallery closes the dialog.
+		assertFalse(choose.isShowing());
+		IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
 	}
 
 	private static PersonalInfoActivity openFromMyTab(MainActivity main) {
@@ -103,25 +123,28 @@
 	public void showsTheMemberAndSavesNameSexAndPhoneEdits() {
 		// A new member, so its default nick and phone are known.
 		TestMember.registerAndLogIn("13700000021", "pw0021");
-		PersonalInfoActivity info = openFromMyTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+		// Kept so a fresh info screen can be opened from it after the edits.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		PersonalInfoActivity info = openFromMyTab(main);
 		assertEquals("新会员", text(info, R.id.user_name));
 		assertEquals("13700000021", text(info, R.id.tel_num));
 
-		edit(info, R.id.name_llt, EditNameActivity.class, e -> {
+		assertEquals(Activity.RESULT_OK, edit(info, R.id.name_llt, EditNameActivity.class, e -> {
 			assertEquals("新会员", ((EditText) e.findViewById(R.id.name_edit)).getText().toString());
 			((EditText) e.findViewById(R.id.name_edit)).setText("王小二");
 			e.findViewById(R.id.popu).performClick();
-		});
+		}));
 		// The screen updates from the editor's result at once.
 		assertEquals("王小二", text(info, R.id.user_name));
 		// The in-memory member changes only after the server answers.
 		TestServer.await(() -> "王小二".equals(IWantPhotoApp.getmLoginInfoEntity().getNick()));
 
-		edit(info, R.id.edit_sex_llt, EditSexActivity.class, e -> e.findViewById(R.id.sex_girl_tv).performClick());
+		assertEquals(Activity.RESULT_OK,
+				edit(info, R.id.edit_sex_llt, EditSexActivity.class, e -> e.findViewById(R.id.sex_girl_tv).performClick()));
 		assertEquals("女", text(info, R.id.gender));
 		TestServer.await(() -> "女".equals(IWantPhotoApp.getmLoginInfoEntity().getSex()));
 
-		edit(info, R.id.edit_phone_llt, EditPhoneActivity.class, e -> {
+		assertEquals(Activity.RESULT_OK, edit(info, R.id.edit_phone_llt, EditPhoneActivity.class, e -> {
 			EditText phone = (EditText) e.findViewById(R.id.phone_edit);
 			phone.setText("13800000000");
 			e.findViewById(R.id.popu).performClick();
@@ -131,7 +154,7 @@
 			// A free number then goes through.
 			phone.setText("13700000022");
 			e.findViewById(R.id.popu).performClick();
-		});
+		}));
 		assertEquals("13700000022", text(info, R.id.tel_num));
 		TestServer.await(() -> "13700000022".equals(IWantPhotoApp.getmLoginInfoEntity().getPhone()));
 		// every edit kept the others: the server holds all three
@@ -139,6 +162,46 @@
 		// After three edits the stored member still holds both nick and sex, so no edit overwrote
 		// the others.
 		assertEquals("女", PreferenceUtils.getPersonInfo(app).getSex());
+		assertEquals("13700000022", PreferenceUtils.getPersonInfo(app).getPhone());
+
+		// A fresh info screen shows all three edits, not the values of registration.
+		PersonalInfoActivity again = openFromMyTab(main);
+		assertEquals("王小二", text(again, R.id.user_name));
+		assertEquals("女", text(again, R.id.gender));
+		assertEquals("13700000022", text(again, R.id.tel_num));
+	}
+
+	@Test
+	public void cancelledEditsLeaveTheScreenAndTheMemberAsTheyWere() {
+		TestMember.registerAndLogIn("13700000051", "pw0051");
+		PersonalInfoActivity info = openFromMyTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+		// A new member's sex is taken as found, since only nick and phone are known defaults.
+		String shownSex = text(info, R.id.gender);
+		String storedSex = IWantPhotoApp.getmLoginInfoEntity().getSex();
+
+		// A name typed and then backed out of is neither shown nor saved.
+		assertEquals(Activity.RESULT_CANCELED, edit(info, R.id.name_llt, EditNameActivity.class, e -> {
+			((EditText) e.findViewById(R.id.name_edit)).setText("王小二");
+			e.onBackPressed();
+		}));
+		assertEquals("新会员", text(info, R.id.user_name));
+
+		assertEquals(Activity.RESULT_CANCELED, edit(info, R.id.edit_sex_llt, EditSexActivity.class, Activity::onBackPressed));
+		assertEquals(shownSex, text(info, R.id.gender));
+
+		assertEquals(Activity.RESULT_CANCELED, edit(info, R.id.edit_phone_llt, EditPhoneActivity.class, e -> {
+			((EditText) e.findViewById(R.id.phone_edit)).setText("13700000052");
+			e.onBackPressed();
+		}));
+		assertEquals("13700000051", text(info, R.id.tel_num));
+
+		// Nothing is sent, so once pending requests are done the member is still as registered.
+		TestServer.settle();
+		assertEquals("新会员", IWantPhotoApp.getmLoginInfoEntity().getNick());
+		assertEquals(storedSex, IWantPhotoApp.getmLoginInfoEntity().getSex());
+		assertEquals("13700000051", IWantPhotoApp.getmLoginInfoEntity().getPhone());
+		assertEquals("新会员", PreferenceUtils.getPersonInfo(app).getNick());
+		assertEquals("13700000051", PreferenceUtils.getPersonInfo(app).getPhone());
 	}
 
 	@Test
@@ -148,13 +211,7 @@
 		PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
 
 		// from the gallery: pick, crop, upload
-		info.findViewById(R.id.upload_user_icon).performClick();
-		Dialog choose = ShadowDialog.getLatestDialog();
-		choose.findViewById(R.id.local).performClick();
-		// Choosing the gallery closes the dialog.
-		assertFalse(choose.isShowing());
-		IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		IntentForResult pick = pickFromGallery(info);
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// The picked image's uri comes back as the result data.
 		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
@@ -197,6 +254,36 @@
 		// EXTRA_OUTPUT.
 		assertEquals(Uri.fromFile(new File(PersonalInfoActivity.IMAGE_SAVE_PATH)),
 				shoot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		// Backing out of the camera starts no crop and keeps the uploaded avatar.
+		shadowOf(info).receiveResult(shoot.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertSame(cropped, ((BitmapDrawable) icon.getDrawable()).getBitmap());
+		assertEquals(head, IWantPhotoApp.getmLoginInfoEntity().getHead());
+	}
+
+	@Test
+	public void aCancelledPickOrCropKeepsTheOldAvatar() {
+		TestMember.registerAndLogIn("13700000061", "pw0061");
+		PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+		ImageView icon = (ImageView) info.findViewById(R.id.user_icon);
+		Drawable before = icon.getDrawable();
+		String head = IWantPhotoApp.getmLoginInfoEntity().getHead();
+
+		// Backing out of the gallery comes back with no data and starts no crop.
+		IntentForResult pick = pickFromGallery(info);
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+		// Backing out of the crop shows and uploads nothing.
+		pick = pickFromGallery(info);
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+		IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertSame(before, icon.getDrawable());
+		TestServer.settle();
+		assertEquals(head, IWantPhotoApp.getmLoginInfoEntity().getHead());
+		assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
